When a toggle is given a size, it always sits at the end of its sized box when selected and at the start when unselected. Screens that need the opposite travel direction, such as a mirrored or right-to-left style control, have no way to ask for it and would have to wrap or duplicate the whole composable. Callers should be able to request that the two sides swap for a sized toggle. Existing callers that never ask for this must see exactly the same placement as today, and unsized toggles are unaffected.

Today `ComposableContent` takes four values: the size, the selected state, the caller's modifier and the interaction handle. In the sized branch of `invoke` it picks a `LayoutArrangement` with a single ternary. `selected` maps to `LayoutHelpers.endArrangement` and anything else maps to `LayoutHelpers.startArrangement`. That arrangement goes into `RowLayouts.rowMeasurePolicy`, so it alone decides which side of the sized row the toggle lands on. The direction is hard-wired. Nothing a caller passes can make a selected toggle sit at the start.

That is the gap. Whether "on" means "moved to the end" is a presentation choice, and the class already lets the caller shape the rest of the presentation through the size and the modifier. A mirrored layout needs the opposite travel. So does a control whose track reads the other way. With the current shape a caller would have to invert `selected` to get it, which also flips the visual state passed to `CommonHelpers.toggleButton`. That is wrong, so the side has to be configurable apart from the state.

I plan to add a `mirrored` boolean next to `selected`. It is a public final field like the others, so the instance stays an immutable bundle of inputs. The existing four-argument constructor stays, and its only call site passes four arguments. It delegates to a new five-argument constructor with `mirrored` set to false, so every current caller keeps today's behaviour without being touched. I prefer a constructor overload to a setter or a copy-style helper because every other input is fixed at construction and only read inside `invoke`.

The choice of side moves into a small private method, `toggleArrangement`. It computes whether the toggle belongs at the end as `mirrored ? !selected : selected` and returns the end or start arrangement to match. The alternative is to stretch the inline ternary in `invoke` into a nested one. That works, but it buries the rule in the middle of the node-emission code, where the surrounding comments are about groups and setters. A named method with its own comment keeps the rule in one place and makes it easy to test alone.

Some worked values, using the call site that passes a size, `on = true` and no mirroring. Today the ternary gives `endArrangement`. After the change the four-argument constructor sets `mirrored` to false, `atEnd` is `true`, and the method again returns `endArrangement`. The same holds for `on = false`: `startArrangement` then and now. With `mirrored = true` and `selected = true`, `atEnd` becomes false and the toggle sits at the start. With `mirrored = true` and `selected = false`, it sits at the end. The `toggleButton` call still receives the real `selected` value in every case, so the toggle's own look is unchanged.

The unsized branch needs thought. When `size` equals `SharedHelpers.UNSPECIFIED`, no layout node is emitted and the toggle is drawn directly with the caller's modifier. There is no arrangement to flip. I leave that branch's behaviour alone and document that `mirrored` has no effect there. Inventing some other meaning for it, such as a layout-direction modifier, would reach into code this class does not own. Placing the toggle without a size stays the caller's job.

Nothing else in the composition protocol changes. The replace-group keys stay the same. The remembered `InteractionLambda` is still rebuilt only when `composer.changed(interaction)` reports a change or the slot holds the empty sentinel. The node setters run in the same order. A change in `mirrored` between two compositions only yields a different arrangement instance for `rowMeasurePolicy`, exactly as a change in `selected` does today. I don't add `mirrored` to the remembered-callback key, because the callback does not depend on it.

Several comments need updating so they stay true. The header says the toggle is arranged to the end when selected and to the start otherwise. That now holds only when not mirrored, so it should name the swap. The inline comment above the arrangement choice describes the fixed mapping, so it should defer to the new method. The else-branch comment should note that mirroring does not apply without a size.

A test should pin four combinations in the sized case: selected or not, crossed with mirrored or not. It should check which arrangement reaches the measure policy, and that `toggleButton` still gets the real `selected` value. It should also cover the four-argument constructor, showing that `mirrored` defaults to false and placement matches the old mapping. A check on the unsized path should confirm that `mirrored = true` yields the same calls as `mirrored = false`.

Callers will notice only the new public field and the new constructor. Existing code keeps its results, the order of composer calls stays the same, and no defaults shift.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a toggle button bound to a remembered click callback. When size is
  * specified, it emits a layout node sized to size in both dimensions and places the toggle inside
- * it, arranged to the end when selected and to the start otherwise. When size is unspecified, it
- * draws the toggle directly with the caller's modifier. The callback is rebuilt only when the
+ * it, arranged to the end when selected and to the start otherwise; when mirrored is set the two
+ * sides swap, so a selected toggle sits at the start. When size is unspecified, it draws the
+ * toggle directly with the caller's modifier and mirrored has no effect. The callback is rebuilt
+ * only when the
  * interaction handle changes, and the whole body is skipped when the composer reports no work.
  */
 package unnamed;
@@ -12,15 +14,35 @@
     public final long size;
     public final boolean selected;
 
+    // Swaps the side the toggle travels to inside the sized node; ignored when size is
+    // unspecified.
+    public final boolean mirrored;
+
     public final ModifierChain modifier;
 
     public final InteractionHandle interaction;
 
     public ComposableContent(long size, boolean selected, ModifierChain modifier, InteractionHandle interaction) {
+        this(size, selected, modifier, interaction, false);
+    }
+
+    public ComposableContent(long size, boolean selected, ModifierChain modifier, InteractionHandle interaction,
+            boolean mirrored) {
         this.size = size;
         this.selected = selected;
         this.modifier = modifier;
         this.interaction = interaction;
+        this.mirrored = mirrored;
+    }
+
+    /*
+     * Returns the arrangement that places the toggle inside the sized node. Normally a selected
+     * toggle sits at the end and an unselected one at the start; when mirrored is set the two
+     * sides swap.
+     */
+    private LayoutArrangement toggleArrangement() {
+        boolean atEnd = mirrored ? !selected : selected;
+        return atEnd ? LayoutHelpers.endArrangement : LayoutHelpers.startArrangement;
     }
 
     @Override
@@ -33,9 +55,9 @@
             SentinelValue empty = ComposerDefaults.EMPTY;
             if (size != SharedHelpers.UNSPECIFIED) {
                 composer.startReplaceGroup(3458246);
-                // Selection moves the toggle: selected uses the end arrangement, unselected the
-                // start arrangement.
-                LayoutArrangement arrangement = selected ? LayoutHelpers.endArrangement : LayoutHelpers.startArrangement;
+                // Selection moves the toggle; toggleArrangement decides the side, honouring
+                // mirrored.
+                LayoutArrangement arrangement = toggleArrangement();
                 ModifierChain sized = SizeModifiers.sizeIn(modifier, DpSizeValue.width(size), DpSizeValue.height(size), 0.0F, 0.0F, 12);
                 RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, SharedConstants.topStart, composer, 0);
                 int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -73,7 +95,7 @@
                 composer.endGroup(false);
             } else {
                 // Without a size no layout node is emitted, and the toggle receives the modifier
-                // unchanged.
+                // unchanged; there is no arrangement, so mirrored does not apply here.
                 composer.startReplaceGroup(4389176);
                 boolean changed = composer.changed(interaction);
                 Object remembered = composer.rememberedValue();
